Every UserApi call in the password-and-SMS login data source repeats the same `ApiManager.create(UserApi.class)` lookup. Both calls that build request parameters also start their maps the same way: a fresh `HashMap` with the mobile number put in. The repetition makes the class longer than its job needs. It also invites drift: a new endpoint added here could pick a different map type or forget the mobile key. Please consolidate the shared setup so each method shows only what is specific to its request. Every request must still carry exactly the same parameters and reach the same endpoints as today.

Four of the five methods in this class talk to UserApi, and each one spells out `ApiManager.create(UserApi.class)` inline inside `ApiManager.getInstance().request(...)`. `getImageCode` and `getServerTime` are one-liners that differ only in the endpoint method. `loginByPasswordAndSms` and `sendSmsCode` each open with the same two statements: a new `HashMap<String, Object>` named `param`, then `param.put("mobile", mobile)`. After that come the keys that actually tell the requests apart: password, smsCode, code, key and deviceType for the login, and operationFlag, productId, sign and timestamp for the SMS send. The parts that matter get lost among the repeated boilerplate.

I want two small private static helpers at the top of the class. One is `userApi()`, which returns `ApiManager.create(UserApi.class)`. The other is `mobileParams(String mobile)`, which builds the `HashMap`, puts the mobile number into it and returns it. The four UserApi methods then call `userApi().<endpoint>(...)`, and the two parameter-building methods start from `mobileParams(mobile)` and add only their own keys. `getTicUserInfo` goes through `UploadApiManager` with `CourseApi`, so it shares nothing with these and stays as it is.

The code itself suggests a more ambitious option: wrapping the whole `ApiManager.getInstance().request(...)` call in a generic helper. I am deliberately not doing that. The signature of `request` is not in this class. The endpoint methods may well return a wrapped response type that `request` unwraps into `Observable<ImageCodeBean>` and so on. A generic helper would then have to guess that relationship, and a wrong guess breaks compilation. The `userApi()` helper makes no such assumption, because the current code already calls endpoint methods directly on the value `ApiManager.create(UserApi.class)` returns, so it can be typed as `UserApi`. Likewise I am not adding a helper around `RequestParamEncoder.encode`. Its return type is not stated here and is only passed straight into the endpoint methods.

A third option would be a builder that takes all the keys as varargs. That would hide which values go under which names, and the comments next to the password and operationFlag keys rely on those puts standing out. The plain map with explicit `put` calls stays. Only its first two lines move into the helper.

Behaviour has to stay identical, and the helpers keep it so. `mobileParams` still creates a `HashMap`, not a `LinkedHashMap` or another kind of map, so any iteration order that `RequestParamEncoder.encode` might depend on is unchanged. The same keys are put with the same values. The only difference is that "mobile" is inserted inside the helper rather than inline, and it was already the first key in both methods. Every caller keeps the public signatures. For example, `AltLoginPresenter.sendSmsCode(mobile, imgCode, randStr)` keeps working against the same `sendSmsCode(String, String, String)` contract.

Take a concrete call: `sendSmsCode("13800000000", "1700000000", "abc")`. Today it builds a `HashMap` holding mobile "13800000000", operationFlag 1, the fixed productId, sign "abc" and timestamp "1700000000", encodes it and sends it through `sendMobileCode`. With the helpers, `mobileParams("13800000000")` yields a `HashMap` that already holds the mobile entry. The same four puts follow, and the encoded map reaches `sendMobileCode` with the same five entries. Similarly, `loginByPasswordAndSms("13800000000", "secret", "1234", "ab12", "k1")` produces the mobile, password, smsCode, code, key and deviceType 1 entries both before and after, and it still goes to `mobileRegister`.

The comments near the parameter code stay accurate. The login still sends the password under "password" and still targets `mobileRegister`. The SMS request still distinguishes itself with operationFlag 1. The class header still holds: each request map passes through `RequestParamEncoder`, and nothing is kept between calls, since both helpers are stateless statics. The `Map` and `HashMap` imports remain in use inside `mobileParams`, so no import changes are needed.

A test should capture the parameter maps handed to `RequestParamEncoder.encode` for both the login and the SMS send, and assert the exact key set and values given above, including that mobile is present. It should also check that `getImageCode`, `getServerTime`, `mobileRegister` and `sendMobileCode` are each invoked once on the UserApi instance. That pins down that the consolidation reaches the same endpoints with the same data.

@@ -25,9 +25,20 @@
 
 public class PasswordSmsLoginRemoteDataSource implements ServerTimePresenter {
 
+    private static UserApi userApi() {
+        return ApiManager.create(UserApi.class);
+    }
+
+    // Every parameter map in this class starts from the mobile number.
+    private static Map<String, Object> mobileParams(String mobile) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("mobile", mobile);
+        return param;
+    }
+
     @Override
     public Observable<ImageCodeBean> getImageCode() {
-        return ApiManager.getInstance().request(ApiManager.create(UserApi.class).getImageCode());
+        return ApiManager.getInstance().request(userApi().getImageCode());
     }
 
     @Override
@@ -37,13 +48,12 @@
 
     @Override
     public Observable<ServerTimeBean> getServerTime() {
-        return ApiManager.getInstance().request(ApiManager.create(UserApi.class).getServerTime());
+        return ApiManager.getInstance().request(userApi().getServerTime());
     }
 
     @Override
     public Observable<LoginBean> loginByPasswordAndSms(String mobile, String password, String smsCode, String code, String key) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
+        Map<String, Object> param = mobileParams(mobile);
         param.put("password", password);
         param.put("smsCode", smsCode);
         param.put("code", code);
@@ -51,13 +61,12 @@
         param.put("deviceType", 1);
         // The login parameters go to UserApi's mobileRegister endpoint, with the password under
         // "password" rather than the "pwd" key used by loginByPassword.
-        return ApiManager.getInstance().request(ApiManager.create(UserApi.class).mobileRegister(RequestParamEncoder.encode(param)));
+        return ApiManager.getInstance().request(userApi().mobileRegister(RequestParamEncoder.encode(param)));
     }
 
     @Override
     public Observable<String> sendSmsCode(String mobile, String timestamp, String sign) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
+        Map<String, Object> param = mobileParams(mobile);
         // operationFlag 1 is the only parameter that separates this SMS request from the other
         // senders in the package.
         param.put("operationFlag", 1);
@@ -65,7 +74,7 @@
         param.put("sign", sign);
         param.put("timestamp", timestamp);
 
-        return ApiManager.getInstance().request(ApiManager.create(UserApi.class).sendMobileCode(RequestParamEncoder.encode(param)));
+        return ApiManager.getInstance().request(userApi().sendMobileCode(RequestParamEncoder.encode(param)));
     }
 
 }
